The numeric edited converter works out the layout of a field in two places and in two different ways. Reading looks up the sign place by bare parameter index and checks the sign character inline. Writing repeats the parameter lookups and then derives the digit range, the scale and the digit count in a run of one-letter index arithmetic. The layout rules should be stated once, with names, so both directions clearly share the same picture of the field. Conversions, accepted inputs and errors must stay exactly as they are.

Two parameters drive the whole converter: the byte index of the decimal point and the byte index of the sign. Each is fetched with `param(params, 0)` or `param(params, 1)`, and -1 means there is none. `EBCDICtoASCIIstr` reads only the sign place. It checks it against the decoded text's length, accepts '-', '+' or blank there, throws `invalidData()` for anything else, deletes the character and remembers whether it was '-'. `ASCIIstrToEBCDIC` fetches both indices again. From them it computes `end` (the sign byte if the sign is last, otherwise the width), `start` (1 if the sign is first, otherwise 0), `scale` (the digits after the point) and `max` (the digit slots between `start` and `end`). It then fills the digits right to left with the point in its fixed place.

None of this is wrong, but the layout knowledge is scattered. The meaning of index 0 and index 1 appears three times as magic numbers. The arithmetic that turns two indices and a width into a digit range sits as six anonymous locals at the top of one method. The sign check in the read path is a nested condition that mixes testing, throwing and mutating. Anyone who changes how a field is laid out has to find every one of these spots.

I want a small private value holding the layout for a given width: the point index, the sign index, and the `start`/`end` digit range. It computes `start` and `end` with the same expressions as today. Scale and digit count become two short methods on it, again with the formulas copied unchanged. It is a static nested class, and being nested it can call the outer private `param(params, index)`. Both conversion methods build one from `params` and their width. The read side also gets a private method that strips the sign character from the text and returns whether the value is negative. That turns its eight-line block into one line.

The code suggests a smaller option: replacing the parameter indices with named constants. That names the indices but leaves the range and scale arithmetic inline, which is the hard part to read. Going the other way and folding the sign write into the layout value is also tempting. But the write path guards only on `signPos >= 0`, and an out-of-range sign index there fails on the array store today. A shared check that also tests the upper bound would quietly change that failure, so the write side keeps its own `picture.signPos >= 0` test.

Edge cases to keep intact: the read side bounds the sign index by `text.length()`, not by any byte width. So its layout value is built with `text.length()`, and the strip method tests `signPos < 0 || signPos >= text.length()` exactly as the old condition did, in negated form. A blank in the sign place still counts as positive. Any character outside "+ " other than '-' still raises `invalidData()` before anything is deleted. On the write side, a negative value with no sign place still raises `invalidValue(ascii)`. The fill loop keeps its condition verbatim; it only reads `start` and `end` from the layout.

Take "  123.45-" with params {5, 8} and width 9. Reading, now and afterwards: the sign index 8 is inside the nine characters, the character is '-', it is removed, and "  123.45" parses to 123.45, negated to "-123.45". Writing "-123.45" gives `end` 8 and `start` 0 under both the old and new code. Scale is 8 - 5 - 1 = 2 and the digit count is 8 - 0 - 1 = 7, so `parse` gets the same arguments and `digits` is asked for at least min(3, 7) = 3 digits. The loop writes "  123.45" into positions 0 to 7 and '-' at 8.

With params {-1, 0} and width 4, "-12": `start` is 1, `end` is 4, scale 0, digit count 3. The result is "- 12" both before and after.

A test should pin these round trips. It should also pin a leading-sign layout, a layout without a point, rejection of a sign character such as 'X', and rejection of a negative value when the sign index is -1. Together these prove the restructuring changed no result and no exception.

@@ -26,16 +26,49 @@
 		return ((Integer) param(params, index, Integer.valueOf(-1))).intValue();
 	}
 
+	/**
+	 * The fixed places of an edited field of a given width: the point and the sign as given by the
+	 * params, -1 for none, and the bytes from start up to end that hold the digits and the point.
+	 */
+	private static final class Picture {
+		final int pointPos;
+		final int signPos;
+		final int start;
+		final int end;
+
+		Picture(Object[] params, int width) {
+			pointPos = param(params, 0);
+			signPos = param(params, 1);
+			end = signPos == width - 1 ? signPos : width;
+			start = signPos == 0 ? 1 : 0;
+		}
+
+		int scale() {
+			return pointPos >= 0 ? end - pointPos - 1 : 0;
+		}
+
+		int maxDigits() {
+			return end - start - (pointPos >= 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Removes the sign character at signPos if the text reaches that far and tells whether it is
+	 * '-'. A blank or '+' is positive, any other character is invalid.
+	 */
+	private boolean stripSign(StringBuilder text, int signPos) throws FMIConversionException {
+		if (signPos < 0 || signPos >= text.length())
+			return false;
+		char sign = text.charAt(signPos);
+		if (sign != '-' && "+ ".indexOf(sign) < 0) //$NON-NLS-1$
+			throw invalidData();
+		text.deleteCharAt(signPos);
+		return sign == '-';
+	}
+
 	public String EBCDICtoASCIIstr(byte[] ebcdic, int asciiWidth, Object[] params) throws FMIConversionException {
 		StringBuilder text = new StringBuilder(FMIAlphaNumericDataTypeConverter.getInstance().EBCDICtoASCIIstr(ebcdic, asciiWidth, params));
-		int signPos = param(params, 1);
-		boolean negative = false;
-		if (signPos >= 0 && signPos < text.length()) {
-			negative = text.charAt(signPos) == '-';
-			if (!negative && "+ ".indexOf(text.charAt(signPos)) < 0) //$NON-NLS-1$
-				throw invalidData();
-			text.deleteCharAt(signPos);
-		}
+		boolean negative = stripSign(text, new Picture(params, text.length()).signPos);
 		try {
 			BigDecimal value = new BigDecimal(text.toString().replace(",", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
 			return (negative ? value.negate() : value).toPlainString();
@@ -45,22 +78,20 @@
 	}
 
 	public byte[] ASCIIstrToEBCDIC(String ascii, byte[] oldEbcdic, int ebcdicWidth, Object[] params) throws FMIConversionException {
-		int pointPos = param(params, 0);
-		int signPos = param(params, 1);
-		int end = signPos == ebcdicWidth - 1 ? signPos : ebcdicWidth;
-		int start = signPos == 0 ? 1 : 0;
-		int scale = pointPos >= 0 ? end - pointPos - 1 : 0;
-		int max = end - start - (pointPos >= 0 ? 1 : 0);
+		Picture picture = new Picture(params, ebcdicWidth);
+		int pointPos = picture.pointPos;
+		int scale = picture.scale();
+		int max = picture.maxDigits();
 		BigInteger value = parse(ascii, scale, max);
-		if (value.signum() < 0 && signPos < 0)
+		if (value.signum() < 0 && picture.signPos < 0)
 			throw invalidValue(ascii);
 		// a digit before the point when there is room for one
 		String digits = digits(value, Math.min(scale + 1, max));
 		char[] text = " ".repeat(ebcdicWidth).toCharArray(); //$NON-NLS-1$
-		for (int i = end - 1, j = digits.length() - 1; i >= start && (j >= 0 || pointPos >= 0 && i >= pointPos); i--)
+		for (int i = picture.end - 1, j = digits.length() - 1; i >= picture.start && (j >= 0 || pointPos >= 0 && i >= pointPos); i--)
 			text[i] = i == pointPos ? '.' : digits.charAt(j--);
-		if (signPos >= 0)
-			text[signPos] = value.signum() < 0 ? '-' : '+';
+		if (picture.signPos >= 0)
+			text[picture.signPos] = value.signum() < 0 ? '-' : '+';
 		return FMIAlphaNumericDataTypeConverter.getInstance().ASCIIstrToEBCDIC(new String(text), null, ebcdicWidth, null);
 	}
 
